A text segment has no guard against text that is too long for its wire form. Both `text` and `font_name` go through `pushString16`, which by its name carries a 16-bit length. A long chat message put into one segment is probably cut off or mangled on the way out, and nothing warns the sender.

Callers need a way to turn one long segment into several segments that each fit. Every piece should keep the same font name, size, bold flag and cipher_type. Pieces must not split a character in two. Short text must come back unchanged.

The wire layout must not change.

Today the class carries one text segment. It writes `text`, `font_name`, `font_size`, `bold` and `cipher_type` in that order. `marshall()` hands `text` straight to `pushString16` with no check of its size. The helper's name suggests a 16-bit length prefix, so a string whose encoded form exceeds 0xFFFF bytes probably cannot be described correctly on the wire. The reader would then pop a wrong length, and the later fields (`font_size`, `bold`, `cipher_type`) would be read from the wrong offsets. The class gives callers no means to avoid this other than doing their own splitting, and each caller would have to repeat it.

I keep the wire format exactly as it is. A server and stored packets rest on it, and the layout rule in the class comments stays true. So the fix cannot be a wider length field or a new continuation field. Instead, the class gains a way to cut itself into several ordinary segments. Each of those marshals as today, and a receiver that already handles a list of text segments sees nothing new.

I considered silently truncating inside `marshall()`. That drops user text without any sign and changes what `marshall()` produces for existing callers, so I reject it. Splitting is opt-in: `marshall()` and `unmarshall()` stay byte for byte the same.

The limit is counted in UTF-8 bytes, which I assume is how `pushString16` encodes; that still has to be checked against the base class. I count bytes per code point rather than encoding the whole string, so the split points fall on code point boundaries:
- below 0x80 counts 1 byte;
- below 0x800 counts 2 bytes;
- below 0x10000 counts 3 bytes;
- anything higher counts 4 bytes.

Walking with `codePointAt` and `Character.charCount` means a surrogate pair is never cut between its two halves. A lone surrogate is counted as 3 bytes. That is at least as much as any encoder would emit for it, so the estimate errs on the safe side.

Each piece is a fresh `PKFTextInfo` that copies `font_name`, `font_size`, `bold` and `cipher_type` from the original and holds only its slice of `text`. The cipher_type value is carried over unchanged. The class gives no meaning to it, so I leave any decision about enciphered text to the caller. `font_name` is not split. It is a short name and splitting it would make no sense.

Edge cases:
- A null `text` yields a list holding just this object.
- Empty text, or text that fits, also yields a one-element list with this same instance. A caller can therefore always marshal every element of the result without special-casing the short path.
- The method never returns an empty list, and every piece except possibly the last is non-empty.

I add no PatchProxy dispatch to the new methods. They are plain helpers with no hot-fix entry, and the existing methods keep theirs.

Some examples with the new lines:
- A text of 70000 ASCII letters gives two segments of 65535 and 4465 characters. Today the whole string goes to `pushString16` at once.
- 30000 three-byte CJK characters (90000 bytes) give 21845 characters (exactly 65535 bytes), then 8155 characters (24465 bytes).
- Emoji that are 4 bytes each fit 16383 per segment (65532 bytes), because one more would reach 65536.
- A text of "hi" gives a list whose only element is the original object.

A test should pin down several things:
- Each piece's UTF-8 length stays within `MAX_TEXT_BYTES`.
- Joining the pieces' `text` restores the original.
- No piece starts with a low surrogate.
- The styling fields are equal on every piece.
- The short-text case returns the same instance.
- A marshall/unmarshall round trip of each piece preserves its fields.

@@ -11,8 +11,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PKFTextInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most UTF-8 bytes of text kept in one segment by splitToFit(), so that the text stays within
+     * the 16-bit length that pushString16 carries.
+     */
+    public static final int MAX_TEXT_BYTES = 0xFFFF;
     /**
      * The declaration order differs from the wire order; only marshall() and unmarshall() fix the
      * layout.
@@ -57,6 +65,40 @@
         this.cipher_type = popShort();
     }
 
+    /**
+     * Cuts the text into segments of at most MAX_TEXT_BYTES UTF-8 bytes each, never inside a
+     * character. Every segment keeps font_name, font_size, bold and cipher_type. When the text is
+     * null or already fits, the list holds only this object. The wire layout is unchanged; each
+     * segment marshals as an ordinary PKFTextInfo.
+     */
+    public List<PKFTextInfo> splitToFit() {
+        List<PKFTextInfo> segments = new ArrayList<PKFTextInfo>();
+        if (this.text == null) {
+            segments.add(this);
+            return segments;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < this.text.length()) {
+            int codePoint = this.text.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > MAX_TEXT_BYTES) {
+                segments.add(copyWithText(this.text.substring(start, i)));
+                start = i;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (start == 0) {
+            segments.add(this);
+        } else {
+            segments.add(copyWithText(this.text.substring(start)));
+        }
+        return segments;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33d261c46e74bb036842b9afd7d9474b", 4611686018427387904L, new Class[0], String.class)) {
@@ -73,4 +115,27 @@
         str.append('}');
         return str.toString();
     }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private PKFTextInfo copyWithText(String part) {
+        PKFTextInfo segment = new PKFTextInfo();
+        segment.text = part;
+        segment.font_name = this.font_name;
+        segment.font_size = this.font_size;
+        segment.bold = this.bold;
+        segment.cipher_type = this.cipher_type;
+        return segment;
+    }
 }
